The fleet server can only be started for real. To find out whether a configuration file is usable, an operator has to start the whole server with it, which opens the listener, the device controllers, the DPS sources and the radios. There is no way to load a file, see what it would start, and stop there. I want a command-line option that reads the configuration and builds the device model as usual, reports how much of each part it found, and exits without starting anything. Running with only a file name must keep working exactly as it does now.

Today `main` takes `args[0]` as the configuration path, or `fleetserver.json` when there are no arguments, and ignores any further arguments. It deserialises the file into `Configuration`, sets `Shared.configuration`, builds `ModelFleetServer` from `configuration.general.devices` and traces "Starting". After that it starts everything in one go: it seeds `Shared.hlastActionController`, creates `ListenerImplementation`, creates a controller for every device the factory accepts, then `ControllerVehicles`, each `ControllerDPS`, and each radio whose type is exactly "Sepura". There is no point between "the file parsed" and "everything is running" where an operator can stop and look.

That is a real gap for this class in particular. Parsing the file and building the model are the two steps that usually fail on a bad configuration, and any exception ends up in `Shared.printstack`. But the only way to reach those steps is a full start. Worse, when the file is fine and the start works, the operator still cannot tell how many devices, DPS sources or Sepura radios it would bring up. Radios of another type are dropped silently.

I add a `-check` argument. The rest of the arguments are read in order: the first one that is not `-check` is the configuration path, and `fleetserver.json` remains the default when there is none. Taking only the first such argument matters. Today extra arguments after the path are ignored, so an invocation like `server.json something` must still read `server.json`. The invocations whose meaning changes are those that include an argument literally `-check`, and I accept that.

In check mode the code runs the same deserialisation, sets `Shared.configuration` and builds `Shared.model` exactly as before. This way the check fails where a real start would fail, and the model constructor sees the same shared configuration it relies on. Then, instead of tracing "Starting", it counts the devices in the model, the bus actions, the DPS sources and the radios. It counts how many of those radios are Sepura, traces one summary line through `Shared.traceInformation` and returns. It does not seed `hlastActionController` and does not touch the listener or any controller.

I thought about also passing each device through `FactoryController.addController` in check mode, so I could report how many devices have a controller. That method creates and probably registers a controller, so calling it would bring back exactly the side effects the option is meant to avoid. The summary therefore reports the devices in the model, not the ones with a controller. The radio count is different. The rule for which radios start is a plain comparison on `type`, so I move it into a small `isSepura` helper and use it both in the start loop and in the count. The check then reports precisely the radios a real start would launch, and the two places cannot drift apart.

Errors keep the current path. A missing or malformed file, or a model that cannot be built, throws inside the same `try`, so check mode prints the stack trace through `Shared.printstack` just as a normal start does. Like a normal start, it sets no exit status. A configuration whose `lbus`, `ldps` or `lradio` is missing fails the count the same way it would fail the start loops, which is consistent with what a real start would do.

Some examples. With `{"fleetserver.json"}` the old code reads `fleetserver.json` and starts everything. The new code finds no `-check`, picks the same file and follows the same path, so the existing test call behaves as before. With `{"site.json", "-check"}` the old code ignores the second argument and starts the full server from `site.json`. The new code reads `site.json`, builds the model and traces a single line, for example "Configuration checked: 12 devices, 3 bus actions, 1 DPS sources, 2 radios (2 Sepura)", then returns. With `{"-check"}` the old code tries to open a file named `-check` and prints the resulting exception. The new code checks `fleetserver.json`.

A test should pin down a few things. A `-check` run leaves `Shared.configuration` and `Shared.model` set. It leaves `Shared.hlastActionController` without entries for the configured bus actions, which shows that nothing past the model was started. The argument order, `-check` before or after the path, must not matter. A plain `{"fleetserver.json"}` start should still seed the bus-action controllers as it does today.

Two comments need updating. The header describes `main` only as a full start, and the class Javadoc describes the path as `args[0]`. Both become false once `-check` exists and the path is "the first non-option argument", so I rewrite those sentences to say so.

@@ -3,7 +3,9 @@
  * the device model, then starts the listener, a controller for each device the factory can handle,
  * the vehicles controller, each configured DPS source and each Sepura radio. The model and the
  * controllers read Shared.configuration, so it is set before anything else is built. Any exception
- * stops the start at that step and is only printed; parts already started keep running.
+ * stops the start at that step and is only printed; parts already started keep running. With the
+ * -check argument only the configuration and the model are built; a summary of what would be
+ * started is traced and nothing else is started.
  */
 package art.servers.fleetserver;
 
@@ -26,17 +28,55 @@
 import java.io.File;
 
 /**
- * The start: reads the configuration file (args[0], fleetserver.json by default) and sets every
- * part going.
+ * The start: reads the configuration file (the first argument that is not -check, fleetserver.json
+ * by default) and sets every part going, or with -check only reports what it would start.
  */
 public class FleetServer {
 
     public static void main(String[] args) {
         try {
-            String file = (args.length > 0) ? args[0] : "fleetserver.json";
+            String file = null;
+            boolean check = false;
+            for (String argument : args) {
+                if ("-check".equals(argument)) {
+                    check = true;
+                } else if (file == null) {
+                    file = argument;
+                }
+            }
+            if (file == null) {
+                file = "fleetserver.json";
+            }
             Configuration configuration = Serialization.mapper.readerFor(Configuration.class).with(DeserializationFeature.UNWRAP_ROOT_VALUE).readValue(new File(file));
             Shared.configuration = configuration;
             Shared.model = new ModelFleetServer(configuration.general.devices);
+
+            if (check) {
+                // Counts what a start would bring up, without starting any part of it.
+                int devices = 0;
+                for (Device device : Shared.model.getDevices()) {
+                    devices++;
+                }
+                int busActions = 0;
+                for (ConfigurationBusAction action : configuration.detail.lbus) {
+                    busActions++;
+                }
+                int sources = 0;
+                for (ConfigurationDPS configurationDPS : configuration.detail.ldps) {
+                    sources++;
+                }
+                int radios = 0;
+                int sepura = 0;
+                for (ConfigurationRadio configurationRadio : configuration.detail.lradio) {
+                    radios++;
+                    if (isSepura(configurationRadio)) {
+                        sepura++;
+                    }
+                }
+                Shared.traceInformation(Shared.getApplicationName(), "Configuration checked: " + devices + " devices, " + busActions + " bus actions, " + sources + " DPS sources, " + radios + " radios (" + sepura + " Sepura)");
+                return;
+            }
+
             Shared.traceInformation(Shared.getApplicationName(), "Starting");
 
             for (ConfigurationBusAction action : configuration.detail.lbus) {
@@ -64,7 +104,7 @@
 
             for (ConfigurationRadio configurationRadio : configuration.detail.lradio) {
                 // Radios of any other type, or with no type, are skipped.
-                if ("Sepura".equals(configurationRadio.type)) {
+                if (isSepura(configurationRadio)) {
                     new ControllerRadioSepura(configurationRadio).start();
                 }
             }
@@ -72,4 +112,11 @@
             Shared.printstack("Fleet server", exception);
         }
     }
+
+    /**
+     * Whether a start would run a Sepura controller for this radio.
+     */
+    private static boolean isSepura(ConfigurationRadio configurationRadio) {
+        return "Sepura".equals(configurationRadio.type);
+    }
 }
